The featured games destination accepts an optional locationId, but the value is never used once the screen opens. If someone enters featured games for a particular location and then opens a tournament for which the screen has no location, the host's tournament callback receives a blank location, and the one they came from is lost. In that case the host should receive the location the destination was opened with. A location the screen does supply must still win, and opening the destination without a location must behave as it does today. Hosts should not have to change their calls.

The destination declares a nullable argument whose default is null, so a host can open featured games with or without a location. The content lambda, however, takes no named back stack entry and starts directly with LocalSdkDependencies.current. Nothing there reads the argument, and FeaturedGamesRoute receives only callbacks and the two view models. A location that arrives through navigation is therefore accepted and then dropped at this point.

The loss matters most for the tournament callback, because navigateToTournament takes a locationId as its second argument. The callback is handed to FeaturedGamesRoute unchanged, so the host gets exactly what the screen reports. The parameter is a non-null String, so a screen with no location to report probably sends an empty one. I still have to check how the screen fills that argument, but a blank value is the only way that type can say "no location" without a special marker.

Two concrete cases show the difference. Suppose the destination is opened with locationId "loc-12" and the screen calls the tournament callback with "gold", "", false and true. Today the host receives "gold", "", false and true, and "loc-12" is gone. With the fallback it receives "gold", "loc-12", false and true. If the screen calls it with "loc-7" as the location instead, the host receives "loc-7" both before and after, because a location chosen on the screen is more specific than the one used to get there.

The most direct alternative is to pass the location into FeaturedGamesRoute or into the view models. That would let the screen itself show content for the location, but it means changing signatures that live elsewhere and deciding how the screen should present a location. The tournament gap can be closed entirely at the point where the destination connects the screen to the host. It also leaves room for a later change that gives the screen the location directly, since a non-blank value from the screen always takes precedence.

Another option is to add a parameter to addCreateGamesContestGraph so that the host supplies the location. That makes no sense here, because the graph is built once while the location belongs to one particular visit. The back stack entry is the right source, and its arguments are already filled by the route. Leaving the function's parameters alone also means that existing hosts keep compiling, so I only document the new behaviour of the callback on the function.

Blank values need care on both sides. A route can carry an empty or whitespace-only argument, and replacing one blank with another gains nothing, so I treat a blank destination argument as absent. When there is no destination location, the screen's value goes through exactly as it came, even if it is blank. A host that gives an empty location a meaning of its own therefore sees no difference when the destination is opened without one. When the destination does have a location, such a host now receives that location, which is the intended change.

Wrapping the callback introduces a recomposition concern. A fresh lambda on every pass could make FeaturedGamesRoute recompose without need, so the wrapper is remembered with the destination location and the host's callback as keys. If either changes, the wrapper is rebuilt and does not hold on to a stale location or callback. The other three arguments of the callback are forwarded untouched and in the same order, which matters because isBonusCash and isFreeToPlayGame are both Booleans and the compiler would not notice a swap.

I keep the choice between the two locations in a small function of its own, separate from the composable. It needs no composition or navigation host, so a plain unit test can cover it. That test should pin down four cases: "loc-7" with "loc-12" gives "loc-7", an empty string with "loc-12" gives "loc-12", a string of spaces with "loc-12" gives "loc-12", and an empty string with null stays empty. A navigation test would be a useful addition, checking that the argument really reaches the callback and that the two Booleans keep their positions.

The file's opening comment says that the destination forwards the caller's callbacks to the route, which stops being strictly true for tournaments, so it has to mention the exception. The other callbacks passed to FeaturedGamesRoute stay as they are. The comment about positional arguments still holds, because the wrapped callback takes the same slot as the original.

@@ -4,12 +4,15 @@
  * When the destination is shown, it reads the SDK dependencies from the composition, builds a
  * featured games view model and a recreational game creation view model from them, and passes both
  * to FeaturedGamesRoute inside LucraTheme. It forwards the caller's navigation callbacks to that
- * route.
+ * route. The tournament callback is the one exception: when the screen reports no location, the
+ * caller receives the locationId that the destination was opened with.
  */
 @file:JvmName("FeaturedGamesDestinationKt")
 
 package com.vellazo.featured_games_flow.navigation
 
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
@@ -23,6 +26,13 @@
 import com.vellazo.featured_games_flow.presentation.FeaturedGamesRoute
 import com.vellazo.featured_games_flow.state.FeaturedGamesViewModel
 
+/**
+ * Adds the featured games destination to this graph.
+ *
+ * The locationId passed to [navigateToTournament] is the one the screen reports. If that is blank
+ * and the destination was opened with a locationId, the destination's value is passed instead. It
+ * is blank only when neither of them has a location.
+ */
 fun NavGraphBuilder.addCreateGamesContestGraph(
     onBackClick: () -> Unit,
     navigateToContestDetail: ( String ) -> Unit,
@@ -42,7 +52,16 @@
             nullable = true
             defaultValue = null
         }
-    )) {
+    )) { backStackEntry ->
+        // A blank argument counts as no location, the same as a missing one.
+        val destinationLocationId = backStackEntry.arguments
+            ?.getString(FeaturedGamesDestination.locationIdArg)
+            ?.takeIf { it.isNotBlank() }
+        val navigateToLocatedTournament = rememberTournamentNavigation(
+            destinationLocationId,
+            navigateToTournament
+        )
+
         // This is read inside the destination's content, so it resolves from whatever provider
         // encloses the navigation host.
         val sdkDependencies = LocalSdkDependencies.current
@@ -62,7 +81,7 @@
             FeaturedGamesRoute(
                 navigateToAddFunds,
                 navigateToContestDetail,
-                navigateToTournament,
+                navigateToLocatedTournament,
                 navigateToUserProfile,
                 navigateToVerifyId,
                 navigateToCollectDemographicInfo,
@@ -75,3 +94,26 @@
         }
     }
 }
+
+/**
+ * Wraps [navigateToTournament] so that a blank location falls back to [destinationLocationId]. The
+ * wrapper is remembered, so it stays the same instance until one of the two inputs changes.
+ */
+@Composable
+private fun rememberTournamentNavigation(
+    destinationLocationId: String?,
+    navigateToTournament: (levelType: String, locationId: String, isBonusCash: Boolean, isFreeToPlayGame: Boolean) -> Unit,
+): (String, String, Boolean, Boolean) -> Unit = remember(destinationLocationId, navigateToTournament) {
+    { levelType: String, locationId: String, isBonusCash: Boolean, isFreeToPlayGame: Boolean ->
+        navigateToTournament(
+            levelType,
+            resolveTournamentLocationId(locationId, destinationLocationId),
+            isBonusCash,
+            isFreeToPlayGame
+        )
+    }
+}
+
+// The screen's own location wins. Without a destination location its value is returned untouched.
+internal fun resolveTournamentLocationId(screenLocationId: String, destinationLocationId: String?): String =
+    screenLocationId.ifBlank { destinationLocationId ?: screenLocationId }
